The in-memory MMKV stand-in used by the Robolectric tests fails silently. When a key written as one type is read back as another, the read quietly returns the default. When a key is rewritten with a different type, nothing says so. Nothing records which store id a test opened or whether it was fresh or already held data. A test that gets a default instead of a saved value leaves no trace of why. Make the shadow report these through the usual Android log, and let tests see what a given store holds.

The shadow keeps one HashMap per store id in the static STORES map. Each MMKV instance made by mmkvWithID gets a shadow whose values field points at that id's map. The encode overloads put Strings or Booleans in. decodeString and decodeBool read back with an instanceof test and fall back to the caller's default when the stored object is missing or of another type. The Resetter clears everything between tests.

The weak spot is that fallback. decodeString returns defaultValue in two different cases: the key was never written, or it holds a Boolean. decodeBool does the same when the key holds a String. Under real MMKV a type mix-up like that is a bug in the app code, and the shadow is exactly where it could be caught. Today it looks the same as an empty store. Take a key "login" stored with encode("login", true) and then read with decodeString("login", "none"). The present lines return "none" and give no hint that a Boolean was sitting there. With the new lines the return is still "none", but a warning is logged that names the store, the key, the stored type Boolean and the requested type String.

The write side has the same gap. encode(key, String) followed by encode(key, boolean) on the same key replaces the value's type without a word. Logging that a key "changed from String to Boolean" is cheap, because HashMap.put and remove already return the previous value. The String overload can capture that value from either branch, and the boolean overload can pass the result of put straight through. When the previous value or the new one is null there is nothing to compare, so no warning is given. That covers a first write and encode(key, null) clearing a key, and neither is suspicious.

For the log channel I am using android.util.Log with a fixed tag instead of System.err. Under Robolectric, Log calls go through its log shadow. Tests can already collect those entries or route them to a stream, so the messages show up where test authors look for Android logging and can also be asserted on. Throwing on a mismatch would be stricter, but it would change results. Tests that pass today because they happen to rely on the default would start failing, and this work is about visibility, not behaviour. Every return value stays exactly as it is.

For the messages to be useful they have to say which store they are about, so the shadow now remembers its mmapID. The field starts as "(unopened)" so that an instance that somehow skipped mmkvWithID still gives a readable message. mmkvWithID sets the real id before it binds the map. It checks STORES.containsKey before computeIfAbsent, so it can log whether it created an empty store or reopened one, and in the second case it reports the key count. That matters because stores outlive individual mmkvWithID calls within a test: the application's onCreate and the cache utility probably open the same ids. initialize also logs the root path it hands back, which makes it plain in the output that the stores are in memory and nothing is written under that directory.

The other half of the diagnostics is letting a test look inside a store directly rather than through an MMKV instance. A public static contents(mmapID) returns a copy of the named store's map, or an empty map if the id was never opened. It returns a copy so that assertions cannot change shared state by accident, and it never returns null, so callers can check for emptiness without guarding. It reads STORES just like mmkvWithID does, so after reset it correctly shows nothing.

Edge cases. A null mmapID has always been accepted, since HashMap allows a null key, and the string concatenation in the log lines prints "null" without throwing. A null key behaves the same way. The mismatch check in decodeString runs only when the value is non-null and not a String, and in decodeBool only when it is non-null and not a Boolean, so a missing key never warns. The one-argument decodeString delegates to the two-argument one, so it is covered too. The String encode still removes on null and puts otherwise. Only the previous value is now captured.

A test for this should write a Boolean under a key, read it with decodeString, and assert both the default result and one warning under the shadow's tag in the log entries. The opposite case, a String read with decodeBool, needs the same check. A second test should encode a String and then a Boolean on one key and look for the retyping warning. A third should check that contents returns an empty map for an unknown id, reflects writes made through MMKV, and that changing the returned copy leaves the store untouched.

The class comment now also mentions the logging and the inspection hook, so that readers of the shadow know both exist. The imports gain android.util.Log and nothing else.

@@ -1,6 +1,7 @@
 package com.dornetix.shop.host;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -19,39 +20,52 @@
  * Stands in for MMKV's native library under Robolectric (the host here), which can't load Android's .so
  * files on the JVM: the key-value stores the app opens (App.onCreate, CacheUtil) keep their values in
  * memory for the run, one store per id, cleared between tests as Robolectric clears SharedPreferences.
+ * Opening a store, rewriting a key with another type and reading a key as the wrong type are logged under
+ * the "ShadowMMKV" tag; {@link #contents(String)} shows what a store holds.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
+    private static final String TAG = "ShadowMMKV";
     private static final Map<String, Map<String, Object>> STORES = new HashMap<>();
 
+    private String mmapID = "(unopened)";
     private Map<String, Object> values = new HashMap<>();
 
     @Implementation
     protected static String initialize(Context context) {
-        return new File(context.getFilesDir(), "mmkv").getAbsolutePath();
+        String root = new File(context.getFilesDir(), "mmkv").getAbsolutePath();
+        Log.d(TAG, "initialize: stores kept in memory, reporting root " + root);
+        return root;
     }
 
     @Implementation
     protected static MMKV mmkvWithID(String mmapID) {
+        boolean reopened = STORES.containsKey(mmapID);
         MMKV kv = ReflectionHelpers.callConstructor(MMKV.class, ClassParameter.from(long.class, 0L));
         ShadowMMKV shadow = Shadow.extract(kv);
+        shadow.mmapID = mmapID;
         shadow.values = STORES.computeIfAbsent(mmapID, id -> new HashMap<>());
+        Log.d(TAG, "mmkvWithID(" + mmapID + "): " + (reopened
+                ? "reopened store with " + shadow.values.size() + " key(s)"
+                : "created empty store"));
         return kv;
     }
 
     @Implementation
     protected boolean encode(String key, String value) {
+        Object previous;
         if (value == null) {
-            values.remove(key);
+            previous = values.remove(key);
         } else {
-            values.put(key, value);
+            previous = values.put(key, value);
         }
+        warnIfRetyped(key, previous, value);
         return true;
     }
 
     @Implementation
     protected boolean encode(String key, boolean value) {
-        values.put(key, value);
+        warnIfRetyped(key, values.put(key, value), value);
         return true;
     }
 
@@ -63,13 +77,37 @@
     @Implementation
     protected String decodeString(String key, String defaultValue) {
         Object value = values.get(key);
+        if (value != null && !(value instanceof String)) {
+            warnTypeMismatch(key, value, String.class);
+        }
         return value instanceof String ? (String) value : defaultValue;
     }
 
     @Implementation
     protected boolean decodeBool(String key, boolean defaultValue) {
         Object value = values.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            warnTypeMismatch(key, value, Boolean.class);
+        }
         return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /** Copy of what the store opened under {@code mmapID} holds, for tests to assert on; empty if never opened. */
+    public static Map<String, Object> contents(String mmapID) {
+        Map<String, Object> store = STORES.get(mmapID);
+        return store == null ? new HashMap<>() : new HashMap<>(store);
+    }
+
+    private void warnIfRetyped(String key, Object previous, Object value) {
+        if (previous != null && value != null && previous.getClass() != value.getClass()) {
+            Log.w(TAG, "store " + mmapID + ": key '" + key + "' changed from "
+                    + previous.getClass().getSimpleName() + " to " + value.getClass().getSimpleName());
+        }
+    }
+
+    private void warnTypeMismatch(String key, Object stored, Class<?> requested) {
+        Log.w(TAG, "store " + mmapID + ": key '" + key + "' holds " + stored.getClass().getSimpleName()
+                + " but was read as " + requested.getSimpleName() + "; returning the default");
     }
 
     @Resetter
